The folder list gives no sign of which folder the user picked. A tap only passes the position on to the gallery listener. When the user comes back from a folder's images, or scrolls a long list, every row looks the same, and they have to work out again where they were. The list should mark the last tapped folder clearly and keep that mark correct as rows are recycled. The owning screen should also be able to read the choice and set it again, for example when it builds a new folder list.

Today the adapter binds three things per row: the folder name, the count taken from the parallel counter list, and a thumbnail loaded through the shared image loader. The only interaction is the click listener on folderImage, which calls myListener.onItemClick(position,1) and keeps no record of the tap. The adapter has no state beyond its lists and display options, so nothing on screen can show which folder is current. That is the gap I want to close.

I will add one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. The class already imports RecyclerView, so that sentinel needs no import, and it is the value the framework itself uses for "no position". Starting unselected matters for compatibility. GalleryFragment builds the adapter with the same four arguments as before and never touches the new state, so the first time the list appears every row looks exactly as it does now.

For the visual mark I cannot rely on new drawables or colours, because none exist for this and the row layout may already have its own background. I will dim the thumbnails of the other folders with View.setAlpha and leave the selected one at full opacity. I will also set holder.itemView.setActivated(selected), so a state-list background in the row layout could react later, and it costs nothing if there is none. Dimming the others, rather than changing the selected row, needs no resources and shows up well against the placeholder image. It only applies while something is selected. With no selection every thumbnail stays at 1f, as today.

Recycling is the main trap. A ViewHolder bound at a dimmed position can later be reused for the selected row, or the other way round. So the bind step must set the alpha and the activated flag on every call, not only when the row is selected. I write the alpha as a single ternary: 1f when selectedPosition is NO_POSITION or the row is the selected one, otherwise UNSELECTED_ALPHA, which is 0.5f. Both branches are floats, so the float overload of setAlpha is chosen and not the old int overload on ImageView.

Changing the selection has to redraw the right rows. When the adapter moves from "none selected" to "something selected" or back, every row changes opacity, so notifyDataSetChanged is the honest call. When the selection moves from one folder to another, only those two rows change, and notifyItemChanged on each is enough. There is one more case. If the folder list has shrunk since the old selection was set, the old index may no longer be a valid row, so I fall back to notifyDataSetChanged instead of notifying a position that no longer exists.

The public setter checks its input against mfolderList.size(). Anything below zero or at or beyond the size clears the selection, which also makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear it. Setting the position that is already selected returns early, so a repeated tap does not trigger a pointless redraw. The matching getter lets the fragment read the choice before it rebuilds the list. It can then pass the value to the new adapter, which it probably does each time it returns from the image grid. That hand-over still has to be wired up in the fragment. This adapter only has to make it possible.

In the click handler I call setSelectedPosition(position) before myListener.onItemClick(position,1). The listener still receives the same position and the same code 1, so whatever it does today still happens. It just happens after the adapter has updated its own state, so if the listener swaps the adapter out, nothing later in the handler depends on the old one. I keep the tap target on folderImage and keep using the captured position, because changing either is outside what this feature asks for. I also leave the comment about code 1 and ImageAdapter's code 2 in place unchanged, since it stays true. The header comment gets a sentence about the remembered selection and the dimming, because it currently says a tap only reports a position.

Take three folders with nothing selected. Today and afterwards, all three thumbnails bind at alpha 1f. The user taps position 1. Today the listener gets (1,1) and all rows look the same. Afterwards selectedPosition becomes 1 and, since there was no selection before, notifyDataSetChanged marks every row to be rebound. The listener gets (1,1), and when the rows are rebound on the next layout, rows 0 and 2 draw at 0.5f and row 1 at 1f and activated. If the user then taps position 2, previous is 1 and still inside the list, so only rows 1 and 2 are notified, row 1 dims and row 2 brightens. A call of setSelectedPosition(5) on that same three-folder list is out of range and clears the selection, so all rows go back to 1f.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds all rows at full alpha. A tap both selects and forwards (position, 1) unchanged. Out-of-range values, including negatives, clear the selection. Setting the same position twice fires no change notification. A recycled holder first bound as dimmed comes back at full alpha when it is rebound as the selected row. Another case checks the shrink path: select the last folder, replace the list with a shorter one, select another folder, and confirm that no per-item notification is fired for the vanished index.

@@ -3,7 +3,8 @@
  * thumbnail is loaded asynchronously from a local file by the shared Universal Image Loader. The
  * folder list and the count list are parallel lists read at the same index. A tap reports the
  * position with code 1 to the GalleryListener that ImageAdapter also uses, and ImageAdapter
- * reports code 2.
+ * reports code 2. The adapter also remembers the last tapped folder and marks it by dimming the
+ * thumbnails of the other folders; the owner can read or restore that choice.
  */
 package com.camera.meecam.adapter;
 
@@ -38,6 +39,14 @@
     ArrayList<Integer> counter;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Alpha for the thumbnails of folders other than the selected one while a folder is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the folder tapped last, or RecyclerView.NO_POSITION while none is selected. It
+     * starts unselected, so every thumbnail is drawn at full opacity until a folder is tapped or
+     * the owner restores a choice with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context c, GalleryListener l, ArrayList<ImageParentItem> list, ArrayList<Integer> a) {
         imageLoader=ImageLoader.getInstance();
@@ -84,9 +93,16 @@
     	holder.folderName.setText(mfolderList.get(position).folderName);
     	holder.folderImageCounter.setText(String.valueOf(counter.get(position)));
     	imageLoader.displayImage("file://"+mfolderList.get(position).thumbPath, holder.folderImage, options);
+    	boolean selected = position == selectedPosition;
+    	holder.itemView.setActivated(selected);
+    	// Rows are recycled, so the alpha is set on every bind and not only for the selected row.
+    	holder.folderImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     	holder.folderImage.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// Remember the tapped folder before reporting it, so the mark is in place even if
+    			// the listener replaces this adapter.
+    			setSelectedPosition(position);
     			// Code 1 tells the shared listener that a folder was tapped. ImageAdapter sends 2
     			// for a single image.
     			myListener.onItemClick(position,1);
@@ -95,6 +111,36 @@
     }
 
 
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the rows whose look changes.
+     * A position outside the folder list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= mfolderList.size()) {
+    		position = RecyclerView.NO_POSITION;
+    	}
+    	if (position == selectedPosition) {
+    		return;
+    	}
+    	int previous = selectedPosition;
+    	selectedPosition = position;
+    	if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+    			|| previous >= mfolderList.size()) {
+    		// Every row switches between full and dimmed opacity, or the old row no longer exists.
+    		notifyDataSetChanged();
+    	} else {
+    		notifyItemChanged(previous);
+    		notifyItemChanged(position);
+    	}
+    }
+
     @Override
     public int getItemCount() {
     	return mfolderList.size();
